The LabeledSwitch restart callback throws away the `changed` flags it is given. The second constructor takes `changed` but never stores it. On invoke, LabeledSwitch always gets `J(1)` for its change flags, whatever the original call passed. Only the `defaults` mask survives. On recomposition the switch loses the caller's information about which arguments were already known to be stable or unchanged.

The restart path should hand LabeledSwitch the same change information it first received, with the usual `| 1` applied, as the PageContent branch already does. The `defaults` mask must still reach LabeledSwitch unchanged as its last argument.

The class serves two call sites through `classId`. Each constructor decides which field carries which argument, and `invoke` reads them back in the same layout. For classId 0 the int argument `changed` goes into `$$changed`. On invoke it becomes `q2.q_2.J(this.$$changed | 1)` before it reaches `PageComposables.PageContent`. That is the restart pattern the comment in that branch describes.

The classId 1 constructor behaves differently. Its signature receives both `changed` and `defaults`, but only `defaults` is kept, in `$$changed`. Its own Javadoc admits that the changed argument is not stored. In the `default` branch of `invoke`, the flags passed to `MapperScreenKt.LabeledSwitch` are computed as `q2.q_2.J(1)`, a constant. Whatever the original caller passed as `changed` never reaches the restarted call.

Take a call built with changed = 6 and defaults = 8. Today `$$changed` holds 8. On invoke LabeledSwitch receives `J(1)` as its flags argument and 8 as its last argument, so the 6 is gone. After the fix, LabeledSwitch receives `J(6 | 1)`, which is `J(7)`, and still 8 as the last argument. With changed = 0 and defaults = 0 the new flags are `J(0 | 1)`, which equals today's `J(1)`. So a caller that passed nothing special sees no difference.

The cause is that the class has only one int slot. classId 1 needs two ints, and the slot was given to `defaults`. One option is to pack both values into `$$changed`, but that would be fragile and would make the field mean different things bit by bit. Another is to keep `$$changed` for `defaults` and add a new field for `changed`. That would keep the confusing split where `$$changed` holds the change flags in one branch and the defaults mask in the other.

I prefer to give `$$changed` one meaning in both constructors: the `changed` argument. I will add a separate `public final int $$default` for the defaults mask. The classId 1 constructor then stores `changed` into `$$changed` and `defaults` into `$$default`. The `default` branch of `invoke` computes `J(this.$$changed | 1)` and passes `this.$$default` last, matching the PageContent branch.

Because every field is `final`, the classId 0 constructor must also assign `$$default`. PageContent takes no defaults mask, so it gets 0 and is never read in that branch. The existing PageComposables caller uses the five-argument classId 0 constructor with `(enabled, onCheckedChange, modifier2, checked, flags)`. Its signature, the fields it fills and what its `invoke` branch passes all stay as they are, so that call compiles and behaves exactly as before. The six-argument constructor keeps its signature too, so anything building the LabeledSwitch callback needs no change.

One compatibility point is worth checking. `$$changed` is public, and for classId 1 it now holds `changed` rather than `defaults`. It is probably read nowhere outside this class, since it is only restart bookkeeping, but that still has to be checked before relying on it.

Both constructor Javadocs need updating, because the second one describes the old layout. The first should mention that `$$default` is unused there. The class header comment still holds as written. The comment in case 0 still describes its branch correctly, so it stays.

A test should build the classId 1 callback with distinct values, such as changed = 6 and defaults = 8, and invoke it. It should check that LabeledSwitch receives `J(7)` and 8, not `J(1)` and 8. A second case with changed = 0 should confirm the flags are still `J(1)`. A classId 0 case should confirm PageContent still gets `J(changed | 1)` and the same boolean, function and modifier arguments in the same order.

@@ -18,11 +18,13 @@
     public final Object $content;
     public final boolean $enabled;
     public final int $$changed;
+    public final int $$default;
     public final Function1 $onClick;
 
     /**
      * For classId 0, $enabled holds the first boolean, $changed the second boolean and $content
      * the modifier. PageContent receives them back in this constructor's argument order.
+     * PageContent has no defaults mask, so $$default is fixed at 0 and never read here.
      */
     public ContentLambda3(boolean defaultContent, Function1 onClick, e3.r_2 modifier, boolean enabled, int changed) {
         this.classId = 0;
@@ -31,11 +33,13 @@
         this.$content = modifier;
         this.$changed = enabled;
         this.$$changed = changed;
+        this.$$default = 0;
     }
 
     /**
-     * For classId 1, the changed argument is not stored. $$changed takes defaults, which
-     * LabeledSwitch receives as its last argument, while the argument before it comes from J(1).
+     * For classId 1, $$changed takes changed, the same as for classId 0, and LabeledSwitch
+     * receives it back through J($$changed | 1). $$default takes defaults, which LabeledSwitch
+     * receives unchanged as its last argument.
      */
     public ContentLambda3(String label, boolean checked, boolean enabled, Function1 onCheckedChange, int changed, int defaults) {
         this.classId = 1;
@@ -43,7 +47,8 @@
         this.$enabled = checked;
         this.$changed = enabled;
         this.$onClick = onCheckedChange;
-        this.$$changed = defaults;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override // j9.Function2
@@ -63,8 +68,9 @@
                 String label = (String) this.$content;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = q2.q_2.J(1);
-                MapperScreenKt.LabeledSwitch(label, this.$enabled, this.$changed, this.$onClick, composer, flags, this.$$changed);
+                // Keep the caller's changed flags across the restart, as the PageContent branch does.
+                int flags = q2.q_2.J(this.$$changed | 1);
+                MapperScreenKt.LabeledSwitch(label, this.$enabled, this.$changed, this.$onClick, composer, flags, this.$$default);
                 break;
             }
         }
